Several Home tests decide what the video list holds by looking only at the rows currently laid out on screen, or by accepting "at least" the expected number of rows. After the folder test scrolls to the bottom of 13 videos, beach.mp4 may already be out of view, so its "absence" proves nothing about the Movies filter. A list that duplicated rows would also pass startup. The tests should pin the exact number of videos Home lists: at startup, per folder, after a rename and after a delete. The empty state should also be checked to show no rows.

The helpers in this test lean on two ways of reading the video list. One is `findText`, which presumably walks the RecyclerView's child views, so it sees only rows that are laid out. The other is the adapter's `getItemCount()`, which `startHome` uses while waiting. It uses it loosely, as `getItemCount() >= rows`. Both leave gaps where a broken Home screen would still pass.

The clearest gap is in the folder test. It puts one Camera video and twelve Movies videos in the store, starts Home with 13 rows and scrolls to the last position. It asserts that `findFirstVisibleItemPosition()` is past 0, so the top of the list is no longer laid out. It then taps "Movies" and waits for `findText(videos, "beach.mp4") == null` together with the first visible position returning to 0. beach.mp4 is the single Camera video and most likely sorts near the top, so after the scroll it is probably already off screen. The first half of that condition is then true before the tap ever happens. The wait really checks only the scroll reset. A Home that reset the scroll but kept showing "All" might still pass, as long as beach.mp4 stayed below the visible rows. The comment above the wait claims the absence shows the filter took effect, and that claim does not hold.

Take the values. Under the present lines, after the scroll the adapter holds 13 items and beach.mp4's row has no view, so `findText` returns null. As soon as the position is 0 the wait ends. Under the new lines the wait requires `getItemCount() == 12` as well as position 0. That can only happen when the Movies filter actually replaced the list. Only after that do I check `findText` for talk2.mp4 present and beach.mp4 absent. Both are meaningful then because the list is at its top. I keep the absence check as an assertion rather than dropping it.

To actually exercise "switching folder shows its videos", I extend the test with two more switches. Camera must bring the list down to a single item that shows beach.mp4, with talk2.mp4 gone. Going back to "All" must restore all 13. These use the folder names the test has already asserted are present, and `tapText` is already how the test picks a folder.

At startup, `>= rows` lets through a list holding more videos than the store has. If the store were read twice and appended, the adapter would hold 26 for a 13-video store, and the present wait would pass at once. With `== rows` the wait never completes in that case. `waitUntil` probably fails after its timeout, so the test fails rather than continuing on a wrong list. Every caller passes the exact number of videos it put into the store: 13 in the folder test, 0 in the empty-state test, 1 or 2 elsewhere. The "All" folder is what Home opens on, so exact equality matches each test's intent. The `rows > 0` guard stays as it is, and the empty-state test still does its own waiting.

The empty-state test only waits for `lyNoVideo` to become visible. It never looks at the list itself. An empty-state view shown over leftover rows would pass. After the wait I add a check that the video RecyclerView has no child views. I use `getChildCount()` rather than the adapter count because that test never waited on the adapter. Row views are what a user would see under the empty state, so the child count is the direct measure.

The rename test ends by waiting for sunset.mp4 to appear. A Home that appended the renamed video as a new row next to the old beach.mp4 row would pass that too. Once sunset.mp4 is shown I now assert that the adapter still holds exactly one video and that beach.mp4 is no longer shown. With one video there is no scrolling, so `findText` sees the whole list here and the absence check is sound. The toast assertion stays after them unchanged.

The delete test already checks that `FakeMediaStore.ROWS` shrank to 1. It also checks that beach.mp4's text disappeared. With two short rows both are laid out, so that part is sound. But it never checks the list's own size. A list that kept a stale entry, or re-added talk.mp4 on reload, would slip through. I fold `getItemCount() == 1` into the same wait, so the store and the adapter must agree before the test goes on to assert talk.mp4 is present and the toast text. The comment above the wait is updated to say what the extra condition shows.

I leave `chooseFromSheet` and its use of the first laid-out child alone. In every test that uses it, the list sits at its top with beach.mp4 first or alone. Changing how rows are chosen is a separate matter from how the tests count them. The `getAdapter()` calls inside the new waits are safe on the same grounds as in `startHome`: each test reaching them has already waited on that adapter during startup. The one exception is the empty-state test, which is why it counts child views instead. No existing assertion is weakened. Each change either tightens a wait or adds a check after it.

@@ -62,9 +62,10 @@
         if (rows > 0) {
             RecyclerView videos = activity.findViewById(R.id.videoRecyclerView);
             // The list fills only after the store is read off the main thread, so this waits for
-            // the adapter to reach the count and for at least one row view to exist; with 0 rows
-            // nothing is awaited and the empty-state test waits by itself.
-            waitUntil(() -> videos.getAdapter().getItemCount() >= rows && videos.getChildCount() > 0);
+            // the adapter to hold exactly [rows] videos and for at least one row view to exist; a
+            // list holding more, such as one that read the store twice, never satisfies the wait.
+            // With 0 rows nothing is awaited and the empty-state test waits by itself.
+            waitUntil(() -> videos.getAdapter().getItemCount() == rows && videos.getChildCount() > 0);
         }
         return activity;
     }
@@ -120,9 +121,22 @@
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
 
         tapText(folders, "Movies");
-        // beach.mp4 belongs to Camera, so its absence shows the Movies filter took effect.
-        waitUntil(() -> findText(videos, "beach.mp4") == null && layout.findFirstVisibleItemPosition() == 0);
+        // findText only sees laid-out rows, and beach.mp4 may already be scrolled out of view, so
+        // its absence alone proves nothing; the adapter dropping from 13 to the 12 Movies videos
+        // is what shows the filter took effect.
+        waitUntil(() -> videos.getAdapter().getItemCount() == 12 && layout.findFirstVisibleItemPosition() == 0);
         assertNotNull(findText(videos, "talk2.mp4"));
+        // With the list back at its top, beach.mp4 (a Camera video) must not be among the rows.
+        assertNull(findText(videos, "beach.mp4"));
+
+        // Camera holds only beach.mp4, so the list must come down to that single row and show it.
+        tapText(folders, "Camera");
+        waitUntil(() -> videos.getAdapter().getItemCount() == 1 && findText(videos, "beach.mp4") != null);
+        assertNull(findText(videos, "talk2.mp4"));
+
+        // Back on All, every one of the 13 videos returns.
+        tapText(folders, "All");
+        waitUntil(() -> videos.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -132,6 +146,9 @@
         View empty = activity.findViewById(R.id.lyNoVideo);
         // With an empty store the empty-state layout must turn visible once loading ends.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty state must not sit over leftover rows: the list itself has no row views.
+        RecyclerView videos = activity.findViewById(R.id.videoRecyclerView);
+        assertEquals(0, videos.getChildCount());
     }
 
     @Test
@@ -223,6 +240,10 @@
         assertFalse(dialog.isShowing());
         RecyclerView videos = activity.findViewById(R.id.videoRecyclerView);
         waitUntil(() -> findText(videos, "sunset.mp4") != null);
+        // The renamed video replaces the old row rather than joining it: still one video, and
+        // beach.mp4 is no longer shown.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertNull(findText(videos, "beach.mp4"));
         assertEquals("Video renamed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,8 +258,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.deleteOk).performClick();
         RecyclerView videos = activity.findViewById(R.id.videoRecyclerView);
-        // ROWS shrinking to 1 shows FakeMediaStore.delete ran for beach.mp4's id.
-        waitUntil(() -> FakeMediaStore.ROWS.size() == 1 && findText(videos, "beach.mp4") == null);
+        // ROWS shrinking to 1 shows FakeMediaStore.delete ran for beach.mp4's id, and the adapter
+        // holding exactly 1 video shows the list followed the store instead of keeping a stale row.
+        waitUntil(() -> FakeMediaStore.ROWS.size() == 1 && videos.getAdapter().getItemCount() == 1
+                && findText(videos, "beach.mp4") == null);
         assertNotNull(findText(videos, "talk.mp4"));
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
     }
